When the article is older than the allowed age and the remote request throws (no network, server error), the load fails with onLoadFailed, even though a stale cached copy was already read and would be shown if the remote had only returned null. For a news reader, an old article is often better than an error screen. Callers should be able to ask for the stale cached copy in that case. Without a cached copy the load must still fail. Callers that do not ask must see exactly today's behaviour.

Today loadArticle reads the cached article first, on purpose even when it may be stale. If its cacheDate is younger than maxAgeSeconds it is emitted straight away. Otherwise the remote is asked. A non-null remote answer is saved and read back. A null answer leaves the stale local copy in place as the result. The one gap is an exception from remoteSource.getArticle: it jumps to the outer catch, goes to emitter.onError, and ends in callback.onLoadFailed. The stale copy sits unused in localArticle, and the existing comment says so outright.

The cause is simply the shape of the try block. The remote call has no handler of its own, so a remote failure and a genuinely missing article cannot be told apart. A thrown remote error and a null remote answer lead to different outcomes even though the cached data is the same. I want a caller to be able to opt into treating a remote error like a null answer, as long as a cached copy exists.

I make this an option and not the new default. Some screens probably rely on onLoadFailed to show a retry prompt when the network is down. Silently handing them an old article would change what they show. The existing three-argument loadArticle is the interface method and stays exactly as it is for callers. It now delegates to a new public overload with an extra boolean staleOnRemoteError, passing false.

I considered a constructor flag instead. ArticleLoaderFactory builds the impl with the five-argument constructor, while the app module binds a different class, jp.co.valvilio.InfoseekNews.domain.article.ArticleLoaderImpl. A constructor flag would fix the choice per instance, while the decision really belongs to the call site, like maxAgeSeconds does. A per-call parameter also leaves the factory's construction path untouched.

The new overload is not on the ArticleLoader interface, because that interface lives elsewhere and its other implementations, if any, would have to follow. Callers that want the fallback need the impl type for now. Widening the interface is a separate step I can take once a caller needs it through the interface.

Inside the emitter lambda I wrap only the remoteSource.getArticle call in its own try/catch. If staleOnRemoteError is false, or localArticle is null, the caught exception is rethrown unchanged. It then reaches the existing outer catch, and the error path is identical to today. If the flag is set and a cached copy exists, the stale copy is emitted with emitter.onSuccess and the lambda returns. Nothing is saved, because there is nothing new to save. Its cacheDate stays old, so the next load asks the remote again, which is what I want.

I deliberately leave the read-back after saveArticle alone. A remote answer that saves but reads back null still fails the load, as the comment there describes. That is a cache problem, not a remote failure, and the option is about remote failures only.

Two examples with maxAgeSeconds 300. First, a cached copy with cacheDate 600 seconds before nowIso, and a remote that throws. Under the present lines the age check fails (600 is not below 300), the remote throws, and the callback gets onLoadFailed. Under the new lines with staleOnRemoteError false, the result is the same onLoadFailed. With staleOnRemoteError true, the callback gets onSuccess with that 600-second-old article. Second, no cached copy at all and a throwing remote. That gives onLoadFailed in every case, because localArticle is null and the error is rethrown.

Some things do not change: a cached copy younger than maxAgeSeconds still short-circuits before the remote is touched, and a null remote answer still falls back to the stale copy. The scheduler chain and the registration of the task in the inherited disposables are also unchanged. Rethrowing inside the lambda is fine for the compiler. The caught variable is final, and the outer catch takes any Exception, so whatever getArticle declares is still handled there.

Three comments become wrong and need mending. The file header says only a null remote answer uses the stale copy. The comment on the first cache read names only the null case as the reason for reading it. The comment above the remote call says a remote exception never uses the stale copy. All three get the opt-in case added. The new overload gets a short Javadoc pointing at the three-argument form.

A test should pin down four cases with a throwing remote and a stale cached copy. The flag false gives onLoadFailed. The flag true gives onSuccess with the cached article and no saveArticle call. The flag true with an empty cache still gives onLoadFailed. The three-argument method behaves like the flag false. The existing fresh-cache and null-remote cases should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads an article cache-first. A cached copy younger than maxAgeSeconds is emitted as is.
  * Otherwise the article is fetched from NewsRepository, saved to ArticleCache and read back, and
- * the stale cached copy is used when the remote returns null. All of this runs on the io
- * scheduler; the main scheduler then delivers onSuccess, or onLoadFailed for any error.
+ * the stale cached copy is used when the remote returns null. When the caller asks for it, the
+ * stale cached copy is also used when the remote throws; otherwise that error fails the load. All
+ * of this runs on the io scheduler; the main scheduler then delivers onSuccess, or onLoadFailed
+ * for any error.
  */
 package jp.co.valvilio.InfoseekNews.articles;
 
@@ -43,12 +45,25 @@
     @Override
     public Disposable loadArticle(final String articleId, final int maxAgeSeconds, final LoadCallback callback)
     {
+        return loadArticle(articleId, maxAgeSeconds, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadArticle(String, int, LoadCallback)}, but when staleOnRemoteError is true a
+     * stale cached copy is emitted if the remote throws, instead of failing the load. Without a
+     * cached copy the remote error still fails the load.
+     */
+    public Disposable loadArticle(final String articleId,
+                                  final int maxAgeSeconds,
+                                  final boolean staleOnRemoteError,
+                                  final LoadCallback callback)
+    {
         final Single<Article> loadArticle = Single.create(emitter ->
         {
             try
             {
                 // Read even when it may be stale, because it is the fallback if the remote returns
-                // null.
+                // null, or throws while staleOnRemoteError is set.
                 Article localArticle = this.localStore.getArticle(articleId);
 
                 // Use the cached article while it is still recent enough
@@ -60,9 +75,22 @@
                     return;
                 }
 
-                // An exception from the remote goes straight to the catch below, so the stale
-                // cached copy is not used in that case.
-                Article remoteArticle = this.remoteSource.getArticle(articleId);
+                // An exception from the remote fails the load unless staleOnRemoteError is set and
+                // a cached copy exists; then that stale copy is emitted as is, without a save.
+                final Article remoteArticle;
+                try
+                {
+                    remoteArticle = this.remoteSource.getArticle(articleId);
+                }
+                catch (final Exception remoteError)
+                {
+                    if (!staleOnRemoteError || localArticle == null)
+                    {
+                        throw remoteError;
+                    }
+                    emitter.onSuccess(localArticle);
+                    return;
+                }
                 if( remoteArticle != null )
                 {
                     this.localStore.saveArticle(remoteArticle);
